When editing a medication fails to save, the log holds only the fixed text "onCreateDialog E 1" and the exception. Nothing says which medication was open, which value could not be parsed, or what the user typed. Building the dialog leaves no trail either. It crashes on a malformed stored dose string, a display code the display-type array does not know, or a missing list record, and nothing beforehand names the medication or the data involved. These failures should be traceable from the log alone, without reproducing them on a device. Dialog behaviour must not change.

The OK handler wraps every parse in one try block, and the catch sends a single fixed message, "onCreateDialog E 1", to globalVars.logException. The try covers the concentration, the concentration unit, display and flags, the dosage type, and four '#'-joined dose ranges. Each range parses three edit fields. A stack trace from textParser.parseValue shows that some parse failed, but not which of the roughly thirteen text fields it was, which medication was open, or what was typed. The message text stays the same whichever step failed.

Take a pediatric max dose typed as "abc". The user sees the unexpected_error toast and the listener gets false. The log line reads "onCreateDialog E 1" with the parser's exception. The comment in the handler already warns that a failed save can leave currentDrug partly updated, because the min range is stored before the max range is parsed. So knowing which step failed also tells me how much of the medication was already overwritten. The log currently loses that.

I want the handler to record which step it is on and the raw text that step reads. That needs two local variables inside onClick, field and input, set just before each part of the try. The concentration step reads its text into input first, and the same string goes to parseValue, so the parsed value is unchanged. After that the step becomes "concentration unit, display, flags and dosage type" with no input, because those values come from spinners and tags and not from typed text. Before each setArrayField call the step is named "min doses", "max doses", "step doses" or "max total doses". Input then holds the three typed fields joined by '#', plus the currently stored string, since its fourth, premature part is carried over by the split on "#" after "#0" is appended. The catch keeps the "onCreateDialog E 1" prefix, so existing log searches still match. It appends the step, the input when there is one, and a description of the medication.

For the "abc" example the line becomes "onCreateDialog E 1: saving max doses from '2#abc#1, stored 2#1#1#0' failed for medId 12 'X' list 3 route 0". The numbers here are only illustrative. Because the stored part is read before setArrayField(6, ...) runs, it shows the old max string. Seeing "min doses" done and "max doses" failing also tells whoever reads it that the min range already holds the new values. If the concentration field is empty, the line names "concentration" with the empty string in quotes.

I considered wrapping each parse in its own try, or splitting the long concatenations into separately parsed locals. Both would restructure the save and could change where a failure stops writing. Tracking a step name keeps the statements, their order and the single catch exactly as they are. It adds only assignments between them. The toast, the false callback, the early return and the dialog staying open all stay as they are.

The medication description is needed in several places, so it gets a small private helper. It gives medId, name, list id and route, and it returns a fixed text if currentDrug is null. The joining of three dose fields with a stored string is also repeated four times, so a second static helper takes the three EditTexts and the stored string. Both use only getters the file already calls on Medication, plus the Editable text of the fields.

Building the dialog has three unguarded spots that can throw before anything is logged. The first is the list record. globalVars.loadRecord(drug.getListId()) is used immediately for getListName, so a missing record throws a NullPointerException. The second is the display lookup for route 1. displayTypeMap.get returns an Integer that setSelection unboxes, so a stored display code absent from drug_display_types_values throws while unboxing null. The third is the dose fields. Each is filled with Float.valueOf on one part of a '#'-split string, so a string with fewer than three parts or a non-numeric part throws. None of these is caught, and none leaves a hint about the data behind it.

For these I only add logging and leave the control flow alone. Right after the record is loaded, a debug line names the medication being opened. If the record is null, a second line names the list id that had no record. The failing dereference still follows as before. In the route-1 branch the looked-up position goes into a local Integer. When it is null, a debug line gives the display code and the medication, and setSelection then receives the same value it received before. Just before the dose edits are filled, one debug line records the four raw strings: min, max, step and max total. So when a later Float.valueOf throws, the offending string is already in the log.

resetDisplay has the same lookup, applied to bi.getOriginalDisplay(). bi may be the built-in copy, and its original display code can differ from the current one. It gets the same treatment: the position goes into a local, and a null is logged with the code and the medication before the unchanged setSelection. I do not touch the other reset methods. They only format numbers into fields and set spinner positions from type codes, so they have no lookup that can silently fail.

The recreation path at the top of onCreateDialog stays unlogged on purpose. When drug is null, globalVars is null too, because the caller never set it. Logging there would crash the path that exists to avoid a crash. Both known callers set the listener, drug, parent view, activity and globalVars before showing the dialog, so globalVars is always available on the paths I touch. The callers get exactly the same callbacks and arguments.

The only comment made inaccurate is the one in the catch, which says just that the exception is logged. I reword it to say the log carries the failing step, its text and the medication. The comment stating that the map is filled before the spinner is positioned remains true.

A test should cover a few cases. Entering "abc" in one pediatric field must produce a logException message naming that range and containing the typed triple and the stored string. An unparseable concentration must name "concentration" with its text. A medication whose display code is missing from the array must log the code before the lookup fails. A normal successful save must produce the same medication fields as today, and none of the new messages should appear apart from the opening and dose-string debug lines.

@@ -149,7 +149,10 @@
 		}
 		else
 			bi = currentDrug;
-		displaySpinner.setSelection(displayTypeMap.get(bi.getOriginalDisplay()));
+		Integer displayPosition = displayTypeMap.get(bi.getOriginalDisplay());
+		if (displayPosition == null)
+			globalVars.logDebug("ShowDrugInfo_DF", "Original display code " + bi.getOriginalDisplay() + " not in drug_display_types_values for " + describeDrug());
+		displaySpinner.setSelection(displayPosition);
 	}
 	/**
 	 * Index 0 is the adult slot, matching the first part of each '#'-separated range string and
@@ -234,6 +237,24 @@
 	private View parentView = null;
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Names the medication in log lines, e.g. "medId 12 'Name' list 3 route 1"; used by the
+	 * diagnostics written while the dialog is built, reset and saved.
+	 */
+	private String describeDrug() {
+		if (currentDrug == null)
+			return "no medication";
+		return "medId " + currentDrug.getMedId() + " '" + currentDrug.getMedName() + "' list " + currentDrug.getListId() + " route " + currentDrug.getRoute();
+	}
+
+	/**
+	 * Joins the three dose fields of one range as typed, plus the stored string whose premature
+	 * part is carried over, e.g. "2#abc#1, stored 2#1#1#0".
+	 */
+	private static String doseInput(EditText adult, EditText pediatric, EditText infant, String stored) {
+		return adult.getText() + "#" + pediatric.getText() + "#" + infant.getText() + ", stored " + stored;
 	}
 	
 	@Override
@@ -275,6 +296,9 @@
         // The list record supplies the name and id shown as "name, #id"; the title joins
         // medication name, formatted concentration, unit and volume label.
         ListInfo record = globalVars.loadRecord(drug.getListId());
+        globalVars.logDebug("ShowDrugInfo_DF", "Opening " + describeDrug());
+        if (record == null)
+        	globalVars.logDebug("ShowDrugInfo_DF", "No list record for list " + drug.getListId() + ", " + describeDrug());
 
         dialog.setTitle(currentDrug.getMedName() + " " + globalVars.getNumberFormat().format(currentDrug.getMedConc()) + " " + currentDrug.getConcUnit() + " / " + currentDrug.getMlUnitLabel());
 		((TextView)dialog.findViewById(R.id.listId)).setText(record.getListName() + ", #" + record.getListId());
@@ -412,8 +436,13 @@
 				  EditText userCommentET = (EditText) dialog.findViewById(R.id.userComment);
 				  currentDrug.setComment(userCommentET.getText().toString());
 				  
+				  // Names the step being saved and the text it reads, so a failure can be logged with both.
+				  String field = "concentration";
+				  String input = concentrationEdit.getText().toString();
 				  try {
-					  currentDrug.setMedConc(textParser.parseValue(concentrationEdit.getText().toString(), false));
+					  currentDrug.setMedConc(textParser.parseValue(input, false));
+					  field = "concentration unit, display, flags and dosage type";
+					  input = null;
 					  // The concentration type is stored as the spinner position turned into a
 					  // string.
 					  currentDrug.setMedConcType(String.valueOf(concentrationUnitSpinner.getSelectedItemPosition()));
@@ -434,18 +463,27 @@
 					  // the loading code splits on, e.g. min values 0.1, 0.05 and 0.02 become
 					  // "0.1#0.05#0.02#0"; the premature value, which has no field here, is kept.
 					  // Slot 5 gets the min values, 6 max, 7 step and 15 max total.
+					  field = "min doses";
+					  input = doseInput(minAdultEdit, minPediatricEdit, minInfantEdit, currentDrug.getMinArray());
 					  currentDrug.setArrayField(5, textParser.parseValue(minAdultEdit.getText().toString(), false)+"#"+textParser.parseValue(minPediatricEdit.getText().toString(), false)+"#"+textParser.parseValue(minInfantEdit.getText().toString(), false)+"#"+(currentDrug.getMinArray()+"#0").split("#")[3], false);
 					  // Appending "#0" before splitting guarantees an element at index 3: a stored
 					  // "1#2#3" gives "0", while "1#2#3#4" still gives "4".
+					  field = "max doses";
+					  input = doseInput(maxAdultEdit, maxPediatricEdit, maxInfantEdit, currentDrug.getMaxArray());
 					  currentDrug.setArrayField(6, textParser.parseValue(maxAdultEdit.getText().toString(), false)+"#"+textParser.parseValue(maxPediatricEdit.getText().toString(), false)+"#"+textParser.parseValue(maxInfantEdit.getText().toString(), false)+"#"+(currentDrug.getMaxArray()+"#0").split("#")[3], false);
+					  field = "step doses";
+					  input = doseInput(stepAdultEdit, stepPediatricEdit, stepInfantEdit, currentDrug.getStepArray());
 					  currentDrug.setArrayField(7, textParser.parseValue(stepAdultEdit.getText().toString(), false)+"#"+textParser.parseValue(stepPediatricEdit.getText().toString(), false)+"#"+textParser.parseValue(stepInfantEdit.getText().toString(), false)+"#"+(currentDrug.getStepArray()+"#0").split("#")[3], false);
+					  field = "max total doses";
+					  input = doseInput(maxTotalAdultEdit, maxTotalPediatricEdit, maxTotalInfantEdit, currentDrug.getMaxTotalArray());
 					  currentDrug.setArrayField(15, textParser.parseValue(maxTotalAdultEdit.getText().toString(), false)+"#"+textParser.parseValue(maxTotalPediatricEdit.getText().toString(), false)+"#"+textParser.parseValue(maxTotalInfantEdit.getText().toString(), false)+"#"+(currentDrug.getMaxTotalArray()+"#0").split("#")[3], false);
 				  } catch (Exception e) {
-					  // On failure the user sees a toast, the exception is logged, the listener
-					  // gets false, and the dialog stays open so the values can be corrected and
-					  // OK pressed again.
+					  // On failure the user sees a toast, the exception is logged together with the
+					  // step that failed, the text it read and the medication, the listener gets
+					  // false, and the dialog stays open so the values can be corrected and OK
+					  // pressed again.
 					  Toast.makeText(getActivity(), resources.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-					  globalVars.logException("ShowDrugInfo_DF", "onCreateDialog E 1", e);
+					  globalVars.logException("ShowDrugInfo_DF", "onCreateDialog E 1: saving " + field + (input == null ? "" : " from '" + input + "'") + " failed for " + describeDrug(), e);
 					  listener.onDrugEdited(currentDrug, parentView, false);
 					  return;
 				  }
@@ -527,7 +565,10 @@
             dosePerKiloPerTimeUnitLayout.setVisibility(View.VISIBLE);
             
             displaySpinner = (Spinner) dialog.findViewById(R.id.drug_display_spinner);
-            displaySpinner.setSelection(displayTypeMap.get(currentDrug.getDisplay()));
+            Integer displayPosition = displayTypeMap.get(currentDrug.getDisplay());
+            if (displayPosition == null)
+            	globalVars.logDebug("ShowDrugInfo_DF", "Display code " + currentDrug.getDisplay() + " not in drug_display_types_values for " + describeDrug());
+            displaySpinner.setSelection(displayPosition);
             resetDisplayButton = (ImageButton) dialog.findViewById(R.id.reset_display);
             resetDisplayButton.setOnClickListener(new View.OnClickListener() {
     			
@@ -556,6 +597,7 @@
 			}
 		});
 
+		globalVars.logDebug("ShowDrugInfo_DF", "Dose strings for " + describeDrug() + ": min '" + currentDrug.getMinArray() + "', max '" + currentDrug.getMaxArray() + "', step '" + currentDrug.getStepArray() + "', max total '" + currentDrug.getMaxTotalArray() + "'");
 		minAdultEdit = (EditText) dialog.findViewById(R.id.drug_min_adult);
 		// Each dose field takes one of the first three parts of its '#'-separated string, in
 		// adult, pediatric, infant order; the fourth, premature part has no field and is only
